In the branch info list, blue content reads as something you can tap, but the colour and the tap do not agree. A map entry without a usable location is still blue and does nothing, and so is any entry whose type has no action, apart from types 3 and 5. Worse, a map entry with a latitude but no longitude, or with coordinates that are not numbers, crashes when tapped. Content should be blue only when tapping the row does something, and black otherwise. A map entry with unusable coordinates should be plain and harmless to tap.

The row's colour and the row's tap answer the same question, whether this entry leads anywhere, but they answer it separately. Binding tests `type == 5 || type == 3` and paints black for those two, blue for everything else. `handleInfoAction` has its own switch in which 1, 2, 4, 6 and 7 do something and every other type falls to `default`. The two lists agree on the types they both know about and drift apart everywhere else.

The first gap is the unlisted types. An entry of type 8, say, fails the black test and is painted blue, yet its tap reaches `default` and nothing happens. Binding names the types that are not tappable, while the switch names the ones that are, so any value neither of them foresaw gets the misleading colour.

The second gap is type 6. Whether a map can open depends on the location as well as the type, and binding never looks at the location. With a null location, or a null latitude, the tap quietly does nothing while the content still shows in blue.

The third is an actual crash in the same branch. The guard checks the location and the latitude, then parses both coordinates. Take type 6 with latitude "43.26" and a null longitude: the guard passes and `Float.parseFloat` on the null longitude throws a NullPointerException. With latitude "43,26", or an empty string, the guard passes as well and a NumberFormatException follows. Nothing in `handleInfoAction` catches either, so a tap on a blue row takes the screen down.

Adding a longitude check to the guard and a few more numbers to the binding condition would cure today's symptoms, but it would leave two lists to keep in step, which is how they diverged in the first place. I would rather settle the action in one method, `actionFor`, and have both sides ask it. Binding then only needs to know whether the answer is `NONE`, and the tap switches on the answer itself. A small private enum says this more clearly than a boolean, because with a boolean the holder would still need its own mapping from type numbers.

The mapping itself stays as the switch has it now: 1 emails, 2 dials, 4 and 7 open a URL, 6 opens a map. The only extra condition is on 6, where `hasCoordinates` has to hold. It requires a location, both strings present, and both readable by `Float.parseFloat`. Using the same parser for the check as for the call matters, since a hand-written pattern could accept something the parser rejects, or the other way round.

With that in place, the holder's map branch can read the location and parse it without a guard of its own. `actionFor` is evaluated on the same entry at the top of the same switch, so `OPEN_MAP` is only reached when both values have just parsed. The strings are parsed twice on a tap and once more per bind of a map row. That is trivial work, and it avoids carrying a pair of floats around next to the enum.

Running the examples through the new lines: latitude "43.26" with a null longitude gives `NONE`, so the content is black and the tap lands in `default`. The same goes for "43,26" and for empty strings. Latitude "43.26" with longitude "-2.93" gives `OPEN_MAP`, stays blue, and calls `IntentHelper.openMaps` with the same two floats as today. Type 8 turns from blue to black, and types 3 and 5 stay black because they fall to the default of `actionFor`.

Rows are recycled, so binding must go on setting a colour in both branches; a holder that last showed a black entry has to get its blue back, and the reverse. The existing if and else already do that, and only the condition changes. The tap should keep working the action out afresh from the entry it is handed, not reuse an answer remembered at bind time, because a location filled in after binding then still opens the map. The colour catches up on the next bind.

There are limits I accept. The check asks whether the coordinates are numbers, not whether they lie on the globe, so a latitude of "200" still counts as an action and is passed on as it is now. An email, phone or URL entry with empty content also keeps its action, as I am not changing what is handed to `IntentHelper` for those; an empty text has no visible colour to mislead anyone with either.

Callers need no change. `BranchDetailActivity` builds the adapter from itself and a list and sets it on its recycler view, and nothing about that construction moves; the enum and both helpers are private. What someone using the screen will notice is the colour of dead entries and the missing crash. The comments that describe colouring by type, and the one listing the type numbers above the switch, have to follow the logic, with the numbers now documented on `actionFor`.

Tests should pin the agreement, not just the individual colours. For each type from 0 to 8, the content is blue exactly when a click leads to an `IntentHelper` call. For type 6 I would cover a null location, a null latitude, a null longitude, an empty string, a comma decimal and a valid pair, expecting black and no exception for all but the last. One more case should bind the same holder to a black entry and then to a blue one, so that the recycling behaviour is held as well.

@@ -1,7 +1,8 @@
 /*
  * Lists information entries for a branch, one title and content row each, and turns a tap on a row
- * into an action chosen by the entry's type. Binding colours the content by type. The row holder
- * maps the type to an email, call, link or map intent through IntentHelper.
+ * into an action chosen from the entry. The adapter settles that action in one place: binding
+ * colours the content by whether there is one, and the row holder carries it out as an email, call,
+ * link or map intent through IntentHelper.
  */
 package com.galdedex.galdedex.adapters;
 
@@ -25,6 +26,17 @@
 import intent.IntentHelper;
 
 public class BranchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What a tap on an entry does. NONE marks an entry that is only there to be read.
+     */
+    private enum Action {
+        NONE,
+        EMAIL,
+        DIAL,
+        OPEN_URL,
+        OPEN_MAP
+    }
+
     /**
      * The list is held by reference, not copied, and the adapter itself makes no change
      * notifications.
@@ -51,10 +63,9 @@
             final BranchInfoAdapter.ViewItemHolder vh = (BranchInfoAdapter.ViewItemHolder) holder;
             vh.tvTitle.setText(item.getTitle());
             vh.tvContent.setText(item.getContent());
-            int type = item.getInfoType();
-            // Types 3 and 5 show their content in black; other types get the layout's blue back,
-            // as a recycled row may have been black.
-            if (type == 5 || type == 3) {
+            // Content that a tap acts on is blue, all other content is black. One of the two is
+            // set on every bind, as a recycled row may still have the other.
+            if (actionFor(item) == Action.NONE) {
                 vh.tvContent.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 vh.tvContent.setTextColor(context.getResources().getColor(R.color.blue));
@@ -68,6 +79,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.info_item, parent, false);
         return new BranchInfoAdapter.ViewItemHolder(view);
+    }
+
+    /**
+     * Settles what a tap on the entry does, for the colour of the row as well as for the tap.
+     * Type 1 emails the content, 2 dials it, 4 and 7 open it as a URL, and 6 opens a map if the
+     * entry has usable coordinates. Every other entry has no action.
+     */
+    private static Action actionFor(BranchInfo info) {
+        switch (info.getInfoType()) {
+            case 1:
+                return Action.EMAIL;
+
+            case 2:
+                return Action.DIAL;
+
+            case 4:
+            case 7:
+                return Action.OPEN_URL;
+
+            case 6:
+                return hasCoordinates(info.getLocation()) ? Action.OPEN_MAP : Action.NONE;
+
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /**
+     * Latitude and longitude are stored as strings, so both have to be present and readable as
+     * numbers before a map can be opened.
+     */
+    private static boolean hasCoordinates(Location location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(location.getLatitude());
+            Float.parseFloat(location.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -91,31 +144,25 @@
         }
 
         private void handleInfoAction(BranchInfo info) {
-            // 1 emails the content, 2 dials it, 4 and 7 open it as a URL, 6 opens a map; every
-            // other type does nothing.
-            switch (info.getInfoType()) {
-                // For these types the content text itself is the number, email address or URL that
-                // is passed on.
-                case 2:
+            switch (actionFor(info)) {
+                // For these actions the content text itself is the number, email address or URL
+                // that is passed on.
+                case DIAL:
                     IntentHelper.dialNumber(context, info.getContent());
                     break;
 
-                case 1:
+                case EMAIL:
                     IntentHelper.sendEmail(context, info.getContent());
                     break;
 
-                case 4:
-                case 7:
+                case OPEN_URL:
                     IntentHelper.openUrl(context, info.getContent());
                     break;
 
-                case 6:
+                case OPEN_MAP:
                     Location location = info.getLocation();
-                    // Latitude and longitude are stored as strings and parsed to floats here; a
-                    // missing location or latitude makes the tap do nothing.
-                    if (location != null && location.getLatitude() != null) {
-                        IntentHelper.openMaps(context, Float.parseFloat(location.getLatitude()), Float.parseFloat(location.getLongitude()));
-                    }
+                    // This action is only chosen when both coordinates are present and parse.
+                    IntentHelper.openMaps(context, Float.parseFloat(location.getLatitude()), Float.parseFloat(location.getLongitude()));
                     break;
 
                 default:
